On the library home page, every category from the menu list gets a row, even when the documents map has nothing under its key. Such a category shows its title above an empty horizontal strip, which looks broken and wastes space. I want an option on the category adapter to leave out categories that have no documents. It should be off by default so the library screen keeps its current look until a caller turns it on. It must stay correct after the data is refreshed, and tapping a visible title must still open that category's list.

Right now the adapter treats the menu list as the only source of rows. getCount returns menus.size(), getItem returns menus.get(position), and getView takes menus.get(position) as the row's menu. Then, in getView, it looks up the documents for that menu's valueKey. The comment above that lookup says a null map and a missing key both become an empty list, so the category shows an empty strip instead of failing. Empty categories are therefore deliberate today. They are drawn as a title with an empty RecyclerView under it, and nothing lets a caller choose otherwise.

The cause is structural. Whether a row has documents is decided only inside getView, after the ListView has already asked getCount how many rows exist. To hide empty categories, that decision has to happen before the count is given. So the adapter needs a list of menus to show, derived from menus and docs, and getCount, getItem and getView all have to read from it instead of from menus.

I keep the existing behaviour as the default. The only construction site builds the adapter with the activity, session.menuList and the docs map, and sets nothing else. A plain boolean field, hideEmptyCategories, starting false, plus a public setter and getter, leaves that caller untouched. When the option is off, the visible list is simply the menus reference itself, assigned in the constructor. The adapter then reads the same list it reads today, including any later changes the fragment makes to it.

When the option is on, I need a filtered snapshot, and I need to know when to rebuild it. The adapter has one natural moment for that: notifyDataSetChanged. The fragment probably calls it after it fills session.menuList or the docs map, because the current getCount reads the list live and a ListView needs that notification to relayout. I override notifyDataSetChanged to rebuild the visible list first and then call super. The setter also goes through notifyDataSetChanged, so toggling the option refilters and redraws in one step. If the value does not change, the setter returns early and does not trigger a pointless relayout.

I considered filtering inside getCount on every call instead of keeping a snapshot. That is simpler, but a ListView calls getCount often, and each call would walk the whole menu list. Worse, getCount and getView could disagree if the docs map changed between the two calls. A snapshot taken at notify time keeps the count and the rows consistent until the next notification, which is what the ListView contract expects. I also considered removing empty menus from the menu list itself. That would mutate session.menuList, which the adapter does not own and which other code probably relies on, so I rule it out.

The document lookup is now needed in two places: in the filter, to decide whether a menu is empty, and in getView, to fill the strip. I move it into a private helper, docsOf, which keeps the null-map and missing-key handling that is there now. It returns the stored list, or a new ArrayList when there is none. I write it as an if statement rather than a conditional expression with a diamond, because that matches the surrounding code and avoids relying on newer type inference. getView then calls docsOf(menu), and the DocListAdapter construction, the refresh and setAdapter stay exactly as they are. I rewrite the comment above the lookup, since an empty strip now appears only when empty categories are not hidden.

The title click listener needs no change of its own, but it depends on taking the row's menu from the visible list. The listener captures the final menu local, and that local now comes from visibleMenus.get(position). With filtering on, position 0 may be the second entry of menus, and the click must send that category's number, not the number of whatever menu sits at the same index in the full list. Reading every position-based access from one list guarantees this.

Edge cases. If menus is null, the filter returns null as before, getCount gives 0 and getItem gives null, exactly as today. If docs is null while hiding is on, every menu counts as empty and the adapter shows no rows. That is the honest result of the option, and it does not throw. A key mapped to an empty list is treated the same as a missing key, so it is hidden too. The filter keeps the order of menus.

For an example, take menus with text "A" and key "category1", and text "B" and key "category2". The docs map holds three documents under "category1" and nothing under "category2". Today getCount is 2, row 1 shows "B" over an empty strip, and tapping "B" sends category 2L. With the new code and the option left off, the result is identical: count 2, the same two rows, the same extras. With setHideEmptyCategories(true), notifyDataSetChanged rebuilds the visible list to just "A". getCount is 1, getItem(0) is the "A" menu, and tapping its title sends 1L. If the fragment later puts documents under "category2" and calls notifyDataSetChanged, the count goes back to 2.

A test should pin down four things. First, the default count equals menus.size() even with empty categories. Second, with hiding on, getCount and getItem skip menus whose key is missing or maps to an empty list, and keep the order. Third, the category extra from a visible row's title belongs to that row's menu and not to the unfiltered index. Fourth, changing the docs map and calling notifyDataSetChanged brings a newly filled category back. A null menu list should still give a count of 0 in both modes.

I also add one line to the class Javadoc naming the option and its default, so a reader of the class knows that empty rows are now a choice.

@@ -28,33 +28,86 @@
 /**
  * 文库首页的分类：每行是分类名和该分类的文档（横向列表，点击文档由DocListAdapter打开详情）。
  * 点击分类名以分类号作为"category"打开DocListActivity，分类号是键里的数字（"category4"为4）
+ * 可选隐藏没有文档的分类（setHideEmptyCategories），默认与以前一样全部显示
  */
 public class LibMenuAdapter extends BaseAdapter {
     private Context context;
     private List<LibMenuListResult.Menu> menus;
     private Map<String, List<Doc>> docs;
     private LayoutInflater inflater;
+    /**
+     * 没有文档的分类是否隐藏，默认不隐藏（显示分类名和空的横向列表）
+     */
+    private boolean hideEmptyCategories;
+    /**
+     * 实际显示的分类：不隐藏时就是menus本身，隐藏时是notifyDataSetChanged时筛选出的快照
+     */
+    private List<LibMenuListResult.Menu> visibleMenus;
 
     public LibMenuAdapter(Context context, List<LibMenuListResult.Menu> menus, Map<String, List<Doc>> docs) {
         this.context = context;
         this.menus = menus;
         this.docs = docs;
+        this.visibleMenus = menus;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return menus != null ? menus.size() : 0;
+        return visibleMenus != null ? visibleMenus.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return menus != null ? menus.get(position) : null;
+        return visibleMenus != null ? visibleMenus.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * 设置是否隐藏没有文档的分类，改变时立即重新筛选并刷新
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // menus或docs变化后先重新筛选，保证getCount和getView用的是同一份分类
+        visibleMenus = filterMenus();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LibMenuListResult.Menu> filterMenus() {
+        if (!hideEmptyCategories || menus == null) {
+            return menus;
+        }
+        List<LibMenuListResult.Menu> result = new ArrayList<>();
+        for (LibMenuListResult.Menu menu : menus) {
+            if (!docsOf(menu).isEmpty()) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    private List<Doc> docsOf(LibMenuListResult.Menu menu) {
+        List<Doc> list = docs == null ? null : docs.get(menu.getValueKey());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -71,7 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LibMenuListResult.Menu menu = menus.get(position);
+        final LibMenuListResult.Menu menu = visibleMenus.get(position);
         holder.title.setText(menu.getText());
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +138,9 @@
                 context.startActivity(intent);
             }
         });
-        // A null map and a missing key both become an empty list, so the category shows an empty
-        // strip instead of failing.
-        List<Doc> list = docs == null ? null : docs.get(menu.getValueKey());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // A null map and a missing key both become an empty list. Unless empty categories are
+        // hidden, the category then shows an empty strip instead of failing.
+        List<Doc> list = docsOf(menu);
         // 先填数据再setAdapter，refresh时还没有观察者
         DocListAdapter docListAdapter = new DocListAdapter(context, list.size());
         docListAdapter.refresh(list);
